The base activity's loading dialog appears the instant a screen asks for it. Many requests finish within a fraction of a second, so the dialog flashes up and vanishes again, which looks like a glitch. Screens should be able to ask for the loading dialog only if the work is still running after a short delay they choose, with either a custom message or the default dialog. Closing the loading state before the delay runs out should mean nothing is ever shown. Nothing scheduled may fire after the screen is finishing or destroyed. Existing immediate show and dismiss calls must behave as they do today.

Today `BaseActivity` has two ways to put up its non-cancelable `LoadingDialog`. `showLoading(message)` closes whatever is there and builds a fresh dialog with the given text. `showDefaultLoading()` reuses an existing dialog or builds a default one. Both call `show()` at once. `dismissLoading()` dismisses the dialog and nulls the field. `onDestroy` calls it so the dialog does not outlive the window. The refund screen's observer, for one, simply brackets its work with `showDefaultLoading()` and `dismissLoading()`. Any operation that finishes quickly therefore produces a visible pop-in and pop-out of a dim modal dialog.

The missing capability is a deferred show: "show the loading dialog if I am still busy after N milliseconds". The natural owner is this class, because it already owns the single `loadingDialog` field and ties it to the lifecycle. If each screen posted its own delayed runnable, each screen would also have to remember to cancel it on dismiss and on destroy. That is exactly the bookkeeping this base class exists to centralise.

I keep the new API additive. One method takes a message and a delay, and one takes only a delay and uses the default dialog. They sit next to the existing two. The immediate methods keep their names, signatures and behaviour, so every current caller compiles and behaves the same. A delay of zero or less falls straight through to the immediate method, so a caller can pass a configurable value without special-casing zero.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and keep at most one pending `Runnable` in a private field. One pending request matches the model of one dialog. A new delayed request replaces an earlier one that has not fired yet, rather than stacking up two shows. A small private helper removes the callback and nulls the field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered using `getWindow().getDecorView().postDelayed` to avoid the extra field. But the decor view may not be attached early in `onCreate`, and cancelling through it is clumsier. An explicit main-looper handler is clearer and works from any point in the lifecycle.

The cancel points carry the important part. `dismissLoading()` must first cancel a pending show. Otherwise, when work ends before the delay, the dialog would appear afterwards and, being non-cancelable, stay until a later `dismissLoading()` call or the activity's destruction. Its comment currently says it does nothing when there is no dialog. That becomes false, so I reword it to cover the pending request. `showDefaultLoading()` also cancels a pending request, since the caller now wants the dialog immediately. I note this in its comment. `showLoading()` needs no change because it already starts by calling `dismissLoading()`. `onDestroy` already calls `dismissLoading()`, so destruction now also drops a pending show. I extend its comment to say so. Inside the runnable I clear the pending field first and check `isFinishing()` before showing. That covers the window between `finish()` and `onDestroy`, when attaching a dialog to a dying activity would be wrong.

A concrete case: a screen calls the default delayed show with 300 ms, and the request completes after 150 ms. Under the current code the only option is `showDefaultLoading()`, which shows the dialog at 0 ms and dismisses it at 150 ms, a visible flash. Under the new code the runnable is posted for 300 ms. `dismissLoading()` at 150 ms removes it, and no dialog ever appears. The same screen with a request taking 800 ms sees the dialog at 300 ms and has it dismissed at 800 ms. With a message-based delayed call of "Submitting" and 0 ms, behaviour is identical to `showLoading("Submitting")` today.

Some edge cases. If a dialog is already showing and a screen asks for a delayed message dialog, the old one stays up until the delay expires. Then `showLoading` replaces it with the new message, which is consistent with how `showLoading` already replaces dialogs. If the default delayed show fires while a message dialog is up, `showDefaultLoading` reuses it and keeps its message, as the existing comment describes. When the runnable calls the show methods, their own cancel calls find the field already null, so nothing is removed twice. All of this assumes callers use these methods from the main thread, as the existing ones probably are already, since they touch the dialog directly.

Nothing outside this class has to change. Callers that want the smoother behaviour can switch to the delayed variants at their own pace. `LoginPayViewModel`, the refund observer and the privacy callbacks keep using the immediate methods untouched.

A test, for example Robolectric with a paused main looper, should pin down four cases. A delayed show followed by a dismiss before the delay leaves `loadingDialog` null after the looper advances past the delay. A delayed show left alone produces a showing dialog exactly after the delay. A non-positive delay shows synchronously. Finishing or destroying the activity before the delay means no dialog is ever created. A further case is that two delayed requests in a row yield a single dialog from the later request only.

@@ -9,6 +9,8 @@
 import adsdk.util.AdUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +26,23 @@
     public static final int DEFAULT_FLAG = 0;
 
     public LoadingDialog loadingDialog;
+    /* Posts delayed loading requests on the main thread */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /* A delayed show that has been requested but has not run yet */
+    private Runnable pendingLoading;
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /*--关闭加载框--*/
     public final void dismissLoading() {
-        // Dismisses and drops the current dialog, so the next show call builds a fresh one; with
-        // no dialog it does nothing.
+        // Cancels a delayed show that has not run yet, then dismisses and drops the current
+        // dialog, so the next show call builds a fresh one; with neither it does nothing.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog=null;
@@ -47,7 +62,9 @@
 
     public final void showDefaultLoading() {
         // Unlike showLoading, an existing dialog is reused here, so one created with a message
-        // keeps showing that message.
+        // keeps showing that message. A delayed show still pending is dropped, since the dialog
+        // is wanted now.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -55,6 +72,45 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+    /*--延迟显示加载框--*/
+    public final void showLoadingDelayed(final String message, long delayMillis) {
+        // Work that ends within the delay never flashes the dialog: dismissLoading before then
+        // cancels the request. A delay of zero or less shows at once.
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(message);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    public final void showDefaultLoadingDelayed(long delayMillis) {
+        // Same as showLoadingDelayed, but shows through showDefaultLoading when the delay ends.
+        if (delayMillis <= 0) {
+            showDefaultLoading();
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showDefaultLoading();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window and stops a
+        // delayed show from firing after destruction.
         dismissLoading();
 
         o000OOo_2 unlockStatus = o000OOo_2.OooO0oO;
